Once the scroll view flings, its fling tracker keeps polling and calling the scroll listener every few milliseconds for as long as the view stays attached. This happens even after the content has long come to rest. Each further fling starts another polling chain on top of the earlier ones. I want fling tracking to end on its own once the fling has settled. I want a setting for how long the position must stay still before that counts as settled, including a way to keep the old endless polling. Callers should also be able to ask whether a fling is still being tracked.

Today `fling` calls the superclass and then posts `scrollRunnable` after 5 ms. The runnable reads `getScrollY()` and updates `lastScrollY` when it differs. It then unconditionally reposts itself with `postDelayed(this, 5)` and passes the position to `scrollListener`. Nothing in the runnable ever decides to stop. The only `removeCallbacks(scrollRunnable)` call is in `onDetachedFromWindow`, and the comment in the runnable says exactly that.

So after a single fling the listener is called about two hundred times a second for the rest of the view's life on screen. A screen that shows this view and lets the user fling once keeps the main thread waking every 5 ms indefinitely. Any listener work that depends on the position runs again and again with the same value.

There is a second cause that makes it worse. `fling` posts the runnable without first removing a pending one. Each run of the runnable reposts that same instance, so every fling adds an independent chain. After two flings there are two chains, each posting `scrollRunnable` every 5 ms. The listener is then called roughly four hundred times a second, and the rate keeps growing with every fling.

The wanted feature is for the fling tracker to notice that the fling has come to rest and stop. It should be configurable, and callers should be able to query it. The natural signal is already in the runnable. It compares the current position with `lastScrollY`. I keep a counter of consecutive polls that see the same position, reset it whenever the position changes, and stop reposting once it reaches a limit.

The limit needs care. `ScrollView` moves its content from `computeScroll` on animation frames, which come roughly every 16 ms at 60 Hz. The runnable polls every 5 ms, so between two frames it normally sees the same position two or three times in a row, even in the middle of a fast fling. Before the first frame after `super.fling`, it also sees the start position unchanged. A small limit such as three polls would stop the tracker while the content is still moving.

I pick a default of 20 polls. At the 5 ms interval that is 100 ms without movement, well beyond a frame gap. It matches the 100 ms interval the handler already uses for its `msg.what == 0` settle check after a finger lift, so both mechanisms agree on what "at rest" means. A field `flingIdleTicks` holds the limit, with a setter so callers can tune it. A value of zero or less keeps the present endless polling for anyone who relies on it. To make the 5 ms visible, I name it with a constant and use it both in `fling` and in the repost.

The code suggests another approach: stop the runnable from the handler when the `msg.what == 0` branch finds `scrollY == pendingY`. I am not taking it, because that chain starts only from `ACTION_UP` in `onTouchEvent`. `fling` is public and can be called from code with no touch at all. In that case no handler message is ever sent and the runnable would still run forever. Tying the end to the runnable's own observations covers both touch flings and programmatic ones. It also avoids entangling the two callback paths.

For the stacking problem, `fling` now calls `removeCallbacks(scrollRunnable)` before posting. This leaves exactly one chain per view no matter how many flings happen. It also resets the tracking state: `lastScrollY` takes the current `getScrollY()`, the idle counter goes back to zero, and a `flingTracking` flag is set to true. Without the reset, a new fling could inherit a counter already close to the limit from an earlier rest and end almost at once. The runnable clears the flag when it stops reposting. `onDetachedFromWindow` clears it too, next to its existing `removeCallbacks`, and resets the counter. A public `isFlingTracking()` exposes the flag.

I keep the order inside the runnable. The decision to repost comes first, then the listener call, as the comment already describes. On the final poll the listener still receives the resting position once more before tracking ends. Listeners therefore always see the settled value last and never miss the end state.

Example one: a fling carries the content from 0 to 800, and the last frame lands on 800. Under the present lines, the runnable keeps reading 800 and calls `onScrollChanged(800)` every 5 ms until the view is detached. Under the new lines, each poll at 800 raises the idle counter. On the twentieth such poll, about 100 ms after the content stopped, `flingTracking` becomes false and nothing is reposted. The last call is `onScrollChanged(800)`.

Example two: the user flings twice, the second time while the first chain is still running. Today two chains poll side by side and the listener receives each position twice per 5 ms window, forever. With the new `fling`, the pending instance is removed first and one chain restarts from the current position with a zero counter. It ends 20 quiet polls after the second fling settles.

Edge cases: if the user touches down during a fling, `ScrollView` stops its scroller and the position freezes. The counter then ends tracking after 100 ms of stillness, which is correct. If the user drags right after catching the fling, the changing position keeps resetting the counter. Polling continues alongside the touch handler until 100 ms after the drag stops. That is harmless and bounded.

Changing the limit while a chain runs takes effect at the next poll. Setting it to zero or less after tracking has stopped does not restart anything; the next fling starts a fresh chain. The public fields keep their names. `lastScrollY` keeps its meaning. `setmScrollFinishListener`, `setOnScrollListener` and both listener interfaces are untouched, so the activity that holds the view as `scrollView` and the Kotlin accessor returning the view still compile and behave the same. I mend the class header comment, the listener's doc comment and both runnable-related comments, which would otherwise claim endless polling.

A test should pin down several things. After a fling whose position stops changing, the listener stops being called once `flingIdleTicks` unchanged polls have passed, and `isFlingTracking()` turns false. Two quick flings produce one chain rather than two. A non-positive limit keeps polling until detach. Detaching clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Extends a ScrollView so it reports its scroll position and tells a listener when a drag or a
  * fling has come to rest. A fling starts a runnable that reposts itself every 5 ms and passes each
- * position to the OnScrollListener. Touch moves and finger lifts send delayed messages to a
+ * position to the OnScrollListener until the position has stayed still for flingIdleTicks polls.
+ * Touch moves and finger lifts send delayed messages to a
  * handler. The handler compares the current position with pendingY to tell the onFinishedListener
  * whether scrolling goes on, which way it goes and when it has stopped. Child views lose vertical
  * drags once the finger passes the touch slop.
@@ -21,7 +22,7 @@
 
     /**
      * Gets positions from both the fling runnable and the touch handler, so it can be called many
-     * times per second.
+     * times per second. The fling runnable stops calling it once the fling has settled.
      */
     public OnScrollListener scrollListener;
 
@@ -44,6 +45,24 @@
      * from the system configuration.
      */
     public int touchSlop;
+    /**
+     * Poll interval of the fling runnable in milliseconds.
+     */
+    public static final int FLING_POLL_INTERVAL = 5;
+    /**
+     * Number of consecutive polls without movement after which the fling runnable stops. At the
+     * default of 20 polls the fling counts as settled after 100 ms of rest. Zero or less keeps the
+     * runnable polling until the view leaves the window.
+     */
+    public int flingIdleTicks = 20;
+    /**
+     * Polls in a row that have seen the same scroll position.
+     */
+    public int idleTickCount;
+    /**
+     * True while the fling runnable is scheduled.
+     */
+    public boolean flingTracking;
     public Runnable scrollRunnable = new Runnable() {
 
         @Override
@@ -51,10 +70,18 @@
             int scrollY = getScrollY();
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-            }
-            // The runnable reposts itself before it notifies, so polling goes on every 5 ms until
-            // removeCallbacks runs in onDetachedFromWindow.
-            postDelayed(this, 5);
+                idleTickCount = 0;
+            } else {
+                idleTickCount++;
+            }
+            // The runnable reposts itself before it notifies. Once the position has stayed the
+            // same for flingIdleTicks polls the fling has settled and polling ends; a limit of
+            // zero or less keeps it going until removeCallbacks runs in onDetachedFromWindow.
+            if (flingIdleTicks > 0 && idleTickCount >= flingIdleTicks) {
+                flingTracking = false;
+            } else {
+                postDelayed(this, FLING_POLL_INTERVAL);
+            }
             if (scrollListener != null) {
                 scrollListener.onScrollChanged(scrollY);
             }
@@ -80,6 +107,21 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets how many unchanged polls end fling tracking. Zero or less keeps polling until the view
+     * is detached.
+     */
+    public void setFlingIdleTicks(int ticks) {
+        this.flingIdleTicks = ticks;
+    }
+
+    /**
+     * Whether the fling runnable is still polling the scroll position.
+     */
+    public boolean isFlingTracking() {
+        return flingTracking;
+    }
+
     public HuluwaScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -94,15 +136,23 @@
     @Override
     public void fling(int velocityY) {
         super.fling(velocityY);
-        postDelayed(scrollRunnable, 5);
+        // A new fling replaces any chain still running from an earlier one, so only one
+        // runnable polls at a time.
+        removeCallbacks(scrollRunnable);
+        lastScrollY = getScrollY();
+        idleTickCount = 0;
+        flingTracking = true;
+        postDelayed(scrollRunnable, FLING_POLL_INTERVAL);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the self-reposting runnable so it stops calling the listener once the view has left
-        // the window.
+        // Ends the self-reposting runnable if it is still polling, so it stops calling the listener
+        // once the view has left the window.
         removeCallbacks(scrollRunnable);
+        flingTracking = false;
+        idleTickCount = 0;
     }
 
     @Override
